Every call to AdSdk.init rebuilds the SDK's whole runtime environment: the environment and device info are initialised again, and a fresh HTTPS client with its own connection pool replaces the shared one. Apps can reasonably call init more than once, for example from different entry points or with extra zones later. Those repeated calls should be cheap and safe. The one-time setup should happen once per process and should not hold on to an Activity context. Host apps also have no way to ask whether the SDK is initialised, or with which appId.

Today `init(Context, String, String[], boolean)` checks the appId and hands everything to the anonymous `SdkListener` built in the static block. That listener does two different jobs in one method. First it sets up the process: `AppEnvironment.init(context)`, `DeviceInfo.init(context)`, and an `OkHttpClient` with certificate pinning that is installed through `OkHttpUtils.initClient`. Then it does the actual SDK start through `SdkInitializer.initialize(context, appId, zoneIds, forTest)`. Nothing records that the first part has already happened, so each call to init repeats all of it.

Take an app that calls `AdSdk.init(appContext, zone)` from its locker manager and later calls the four-argument form with a zone list. Right now the certificate is read twice. Two `OkHttpClient` instances are built, and the second replaces the first, which probably leaves the first one's pool and threads to linger. `AppEnvironment` and `DeviceInfo` are also re-initialised, possibly from a different context. After the change, the second call skips all of that and only reaches `SdkInitializer.initialize` with the new arguments.

I want to split the listener's work in two. The process-wide part moves into a private static synchronized `setupEnvironment(Context)`. It returns at once when a volatile `environmentReady` flag is set, and it sets the flag only as its last statement. The listener then calls `setupEnvironment(context)` followed by `SdkInitializer.initialize(...)`, exactly as before. Per-call behaviour stays where it was. Zone lists and the test flag still reach the initializer on every call, so a later init with more zones still has an effect.

There is an alternative: make `init` itself a no-op after the first success. I don't want that. It would silently drop a second call's zoneIds or a switch of `forTest`. I also can't tell whether `SdkInitializer` tolerates being called again, but it is called again today, so keeping that path unchanged is the conservative choice. Only the parts that are clearly process-global get the once-only treatment.

The setup now runs once and its results live for the whole process. So it should not keep whatever context happened to come first. If an Activity were the first caller, the environment would pin it. `setupEnvironment` therefore uses `context.getApplicationContext()`, falling back to the given context when that returns null, as some test or wrapper contexts do. `SdkInitializer` keeps receiving the original context, because I don't know what it expects and it is not part of the one-time setup.

Failure cases matter for the flag. If the certificate stream or the SSL factory throws partway through, `environmentReady` is still false. The exception propagates as it does today, and the next init retries the full setup instead of believing it is done. The method is synchronized, so two threads calling init at the same moment cannot both build a client; the second one waits and then sees the flag. The flag is volatile so the early-return check is safe to read, though the read is inside the lock anyway.

For callers I add `isInitialized()` and `getInitializedAppId()`. They read a volatile `initializedAppId`, which `init` sets only after `sdkListener.initialize` returns normally. Before any init, `isInitialized()` is false and the getter returns null. After `AdSdk.init(appContext, "abc")` it is true and returns "abc". A later init with a different appId updates the value. If `SdkInitializer.initialize` throws, the recorded appId stays as it was, so the state never claims a success that did not happen. The empty-appId check still throws the same `IllegalArgumentException` with the same text, before anything is touched. `clientZone` is deliberately left alone. Existing code calls it as it does today, and making it depend on initialisation state would change what those calls get.

The javadoc on the two-argument init should now say that repeated calls are allowed and that environment setup happens once. The four-argument overload gets a short comment with the same meaning. The original comments above the certificate configuration move into the new method unchanged.

A test should pin down several things. Calling init twice builds and installs the HTTP client only once, while `SdkInitializer.initialize` is still reached twice with each call's arguments. `isInitialized()` goes from false to true, and `getInitializedAppId()` follows the most recent successful appId. An empty appId still throws and leaves the state untouched. A setup that throws on the first call is retried on the next.

@@ -30,29 +30,64 @@
 
     private static SdkListener sdkListener = null;
 
+    /** 运行环境（AppEnvironment、DeviceInfo、https客户端）是否已配置，进程内只配置一次 */
+    private static volatile boolean environmentReady = false;
+
+    /** 最近一次成功初始化所用的appId，未初始化时为null */
+    private static volatile String initializedAppId = null;
+
     static {
         sdkListener = new SdkListener() {
             @Override public void initialize(Context context, String appId, String[] zoneIds, boolean forTest) {
-                // 注意：初始化AppEnvironment
-                AppEnvironment.init(context);
-                DeviceInfo.init(context);
-
-                //https集中配置
-                InputStream[] certificates = { HttpClient.getCertificate() };
-                HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(certificates, null, null);
-                OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(20000, TimeUnit.MILLISECONDS)
-                                                 .readTimeout(20000, TimeUnit.MILLISECONDS)
-                                                 .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
-                                                 .hostnameVerifier(new HostnameVerifier() {
-                                                     @Override public boolean verify(String hostname, SSLSession session) {
-                                                         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                                                     }
-                                                 });
-                OkHttpUtils.initClient(builder.build());
+                setupEnvironment(context);
 
                 SdkInitializer.initialize(context, appId, zoneIds, forTest);
             }
         };
+    }
+
+    /**
+     * 配置SDK运行环境，进程内只执行一次，失败时下次初始化会重试
+     *
+     * @param context 上下文
+     */
+    private static synchronized void setupEnvironment(Context context) {
+        if (environmentReady) return;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) appContext = context;
+
+        // 注意：初始化AppEnvironment
+        AppEnvironment.init(appContext);
+        DeviceInfo.init(appContext);
+
+        //https集中配置
+        InputStream[] certificates = { HttpClient.getCertificate() };
+        HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(certificates, null, null);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(20000, TimeUnit.MILLISECONDS)
+                                         .readTimeout(20000, TimeUnit.MILLISECONDS)
+                                         .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
+                                         .hostnameVerifier(new HostnameVerifier() {
+                                             @Override public boolean verify(String hostname, SSLSession session) {
+                                                 return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+                                             }
+                                         });
+        OkHttpUtils.initClient(builder.build());
+
+        environmentReady = true;
+    }
+
+    /**
+     * SDK是否已成功初始化
+     */
+    public static boolean isInitialized() {
+        return initializedAppId != null;
+    }
+
+    /**
+     * 最近一次成功初始化所用的appId，未初始化时返回null
+     */
+    public static String getInitializedAppId() {
+        return initializedAppId;
     }
 
     public static Asmob clientZone(String zoneId) {
@@ -69,15 +104,20 @@
      *
      * @param context 上下文
      * @param appId appId
+     * <p>可重复调用：运行环境只配置一次，之后的调用只重新执行SDK初始化</p>
      */
     public static void init(Context context, String appId) {
         init(context, appId, new String[0], false);
     }
 
+    /**
+     * SDK初始化，可重复调用，成功后记录appId
+     */
     public static void init(Context context, String appId, String[] zoneIds, boolean forTest) {
         if (TextUtils.isEmpty(appId)) throw new IllegalArgumentException("appId can't be empty");
         if (sdkListener != null) {
             sdkListener.initialize(context, appId, zoneIds, forTest);
+            initializedAppId = appId;
         }
     }
 }
